The match summary stops animating after its page has been detached from the window and attached again, which happens when the user swipes between match detail pages. The per-second tick source is started once, when the view is set up, and stopped on detach. After a re-attach the renderers receive no more ticks. Focus loss also stops clearing callbacks that the renderers still post. Animations should resume on every attach.

Today `initView` builds both the `animationTimer` subject and the one-second interval that feeds it, and subscribes immediately. `onDetachedFromWindow` disposes that subscription and nulls `handler`. Nothing ever restarts the interval, so a view that is detached and later attached again has a live subject with no producer behind it. Every renderer built by `MatchSummaryRendererBuilder` still holds the same `animationTimer`, and it now stays silent for the rest of the view's life. The view is created through `newInstance` from the match detail pager adapter and from a route, so pages being taken off and put back on the window is an ordinary path, not a rare one.

The handler has the same lifecycle problem. The renderers got a reference to `handler` in `setupRecyclerView`, and nulling the field on detach does not take that reference away. After a re-attach the renderers can keep posting to that handler. Because the field is null, the `hasWindowFocus == false` branch in `onWindowFocusChanged` skips clearing it. The cleanup the class intends then quietly stops working.

I considered recreating the subject on attach, but the renderers would keep pointing at the old instance, so that does not help. Rebuilding the adapter on every attach would lose the list state and is far heavier than needed. The smaller fix keeps the subject and the handler for the whole life of the view and ties only the interval to the window. `onAttachedToWindow` subscribes a fresh interval into the existing `animationTimer` when there is no live subscription. `onDetachedFromWindow` disposes it and clears the handler's queued messages but keeps the handler. The interval chain stays exactly as it is now, with delivery on the main thread and `subscribeOn(Schedulers.newThread())`, so renderers can still touch views on each tick.

Edge cases. `animationSubscription` is now null until the first attach, so the detach path checks for null before disposing. The attach path starts a subscription only when the current one is null or disposed, so an attach without a detach in between cannot start two intervals. `initView` still creates `animationTimer` and `handler` before `setupRecyclerView`, so the renderer builder receives non-null values. Several comments become false and need rewording: the handler field comment, the timer comment in `initView`, the detach comment, and the focus comment that contrasts focus loss with detaching.

For example, take a page that is attached, detached by the pager, then attached again. Today, after the second attach, the renderers receive no values at all, and a later focus loss leaves the renderers' queued callbacks in place because `handler` is null. With the change, the second attach starts a new interval and the first tick arrives one second later. A focus loss clears the queued callbacks as it did before the first detach. A test should cycle attach, detach and attach on the view and check that `animationTimer` emits again after the second attach. It should also check that a detach runs without throwing when no attach has ever happened.

@@ -92,7 +92,7 @@
     private PublishSubject<Long> animationTimer;
     /**
      * Main-looper handler given to the renderers; its queued callbacks are cleared when focus is
-     * lost and on detach, where the field is also set to null.
+     * lost and on detach, but the handler itself is kept because the renderers still hold it.
      */
     private Handler handler;
 
@@ -131,14 +131,9 @@
         //Instantiate and initialize the main thread handler
         handler = new Handler(Looper.getMainLooper());
 
-        // Ticks are produced on a new thread but delivered on the main thread, so renderers
-        // reacting to them can touch views directly.
+        // The subject lives as long as the view so every renderer keeps one reference to it; the
+        // interval feeding it is started in onAttachedToWindow and stopped on detach.
         animationTimer = PublishSubject.create();
-        Observable<Long> animationObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
-
-        animationSubscription = animationObservable.subscribe(animationTimer::onNext);
 
         // Must run after the handler and timer are created, because the renderer builder receives
         // both; created later, they would be passed as null.
@@ -155,15 +150,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Pages can be detached and attached again, so the interval is restarted on every attach.
+        // Ticks are produced on a new thread but delivered on the main thread, so renderers
+        // reacting to them can touch views directly.
+        if (animationSubscription == null || animationSubscription.isDisposed()) {
+            animationSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(animationTimer::onNext);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the interval so renderers get no more ticks; the handler's callbacks are dropped
-        // and the field is nulled, so later focus changes skip it.
-        if (!animationSubscription.isDisposed()) animationSubscription.dispose();
+        // Stops the interval so renderers get no more ticks until the next attach; the handler's
+        // queued callbacks are dropped, but the handler is kept because the renderers still hold it.
+        if (animationSubscription != null && !animationSubscription.isDisposed()) {
+            animationSubscription.dispose();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
     }
 
@@ -171,8 +182,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Losing focus only drops queued callbacks and keeps the handler for reuse, unlike
-        // detaching.
+        // Losing focus drops queued callbacks, as detaching does, and leaves the ticks running.
         if (!hasWindowFocus && handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
